The reporter's background work can run twice at once. Each call to startQueues starts a fresh EnQueue and OutQueue thread, even when the earlier ones are still alive. The two OutQueue threads then drive the same shared sender. The startup OEM sync and the daily timer can also run syncAllOemData at the same time. This happens when the random early-morning slot falls while the startup sync is still working. Repeated initialisation should leave exactly one live batcher and one live sender thread. At most one OEM sync should run at a time, and a failed sync must not block later ones.

The reporting entry points are static and are driven by the error-code manager. That manager calls reportOemErrors, then scheduleDailyReport, then startQueues with the same converter and bean. The base manager also routes logging through this class. Nothing here stops a caller from running that sequence more than once, for example when the manager is re-initialised with a new bean. Each step creates background work without looking at what is already running.

In startQueues, the sender is kept in the static outQueue field and reused, which is deliberate: it is reconfigured with the current converter and report bean. The threads are not kept. Every call builds a new ErrorReportBatcher on a thread named "EnQueue" and wraps the shared outQueue in a new "OutQueue" thread, and both are started. If I call startQueues twice, I end up with four daemon threads. There are two batchers and two threads both running the very same ReportSender instance. A Runnable that was written to be run by one thread, with per-instance state, is probably not safe to run from two threads at once. At the very least, each queued report would be taken by whichever of the two senders wins. Because the threads are daemons, nothing ever cleans them up before the process ends.

The OEM side has a similar gap. reportOemErrors starts an unnamed thread that calls syncAllOemData once when the OEM or ALL selection is active. scheduleDailyReport schedules a timer whose first run comes from nextRunTime. That is a random hour from 0 to 4 and a random minute, with seconds zeroed, moved to tomorrow only if it is already in the past. So if the program starts at 01:50 and the draw is 02:10, the timer fires at 02:10 today. If the startup sync is still going at that point, the timer builds a second OemDataSyncer and calls syncAllOemData concurrently with the first. Two syncs pushing the same OEM data at once is wasted work at best, and at worst they interleave writes to whatever the syncer updates.

For the worker threads, I want startQueues to become idempotent with respect to threads while keeping its reconfiguration role. I keep the sender as it is, created once and updated with setOemService and setReportBean on every call. I add two static fields holding the EnQueue and OutQueue threads. A thread is created and started only when its field is null or the thread is no longer alive. A first call therefore behaves exactly as today. A second call while both workers are running only updates the sender. A call after a worker has died, for instance from an uncaught exception, restarts just that worker. The method becomes static synchronized so that two concurrent callers cannot both see a dead thread and both start a replacement. That does not change its signature for callers. BaseConfig.ERRORCODE.setIsReport(1) still runs first, and the start order stays EnQueue before OutQueue.

I considered a simpler fix: a plain "started" flag that makes later calls return early. That would lose the reconfiguration the existing comment promises, because later calls would never reach setReportBean. It would also never revive a dead worker. Checking isAlive on the stored threads covers both needs with no extra state. I also decided against adding a stop method that interrupts the workers. Whether ErrorReportBatcher and ReportSender leave their loops on interrupt still has to be checked, and that is a different feature.

For the OEM sync, the cause is that the two paths share nothing. I add one static AtomicBoolean and a private runOemSync helper that takes a prepared OemDataSyncer. The helper tries compareAndSet from false to true. If that fails, another sync is in flight, so it returns false without touching the syncer. Otherwise it calls syncAllOemData and clears the flag in a finally block, so an exception from the sync cannot leave the flag stuck and block every later run. Exceptions still propagate to the caller exactly as before. The timer's catch still logs them through BaseLog.LOG.getLog().error, and the startup thread still lets them escape its run method.

I pass in a syncer rather than building one inside the helper on purpose. Today reportOemErrors constructs the OemDataSyncer and calls setOemService unconditionally, before ReportQueue.init() and before checking the selection. The timer task also constructs it inside its try block, so a failure there is logged rather than thrown. Keeping construction where it is means those side effects and that exception handling stay unchanged. Only the call to syncAllOemData goes through the guard.

While I am touching both selection checks, I pull the repeated condition into a small isOemSelected helper. It is true when sel equals SySel.ERROR_OEM.getSel() or SySel.ERROR_ALL.getSel(), which is the same comparison both sites spell out today. The startup thread also gets the name "OemSync" so it can be told apart from the two worker threads in a thread dump. It remains a non-daemon thread, as it is now, so a startup sync still keeps the process alive until it finishes.

Working the examples through: with the current code, two calls to startQueues yield two "EnQueue" threads and two "OutQueue" threads sharing one sender. With the new code, the first call starts one of each. The second call finds both alive, sets the new converter and bean on outQueue, and starts nothing. For the sync, take the 01:50 start with a 02:10 draw while the startup sync is still running. Today the timer runs a second concurrent syncAllOemData. With the guard, the timer's runOemSync returns false and the next attempt is the same time the following day, since the period of 86,400,000 ms is unchanged. If the startup sync ended at 02:05 instead, the flag is clear at 02:10 and the timer sync runs as it does today.

One edge case is a skipped daily run. The data then waits a full day. I accept this because the run it was skipped for was doing the same sync at that moment, so the data was being refreshed anyway. Another edge case is a repeated reportOemErrors call during a running sync. It now starts a thread that returns at once instead of syncing twice. ReportQueue.init() still runs on every call, exactly as the existing comment says, and I leave that alone.

Beyond the helpers, the changes are the import of java.util.concurrent.atomic.AtomicBoolean, the new static fields next to outQueue, and comment updates. The comment in startQueues now says threads are started only when missing or dead. The scheduleDailyReport javadoc now mentions that a run is skipped while another sync is in progress. Whether ReportSender reads its converter and bean on each send, so that reconfiguring a running sender takes effect, is probably the case given the existing reuse, but it still has to be checked.

A test should pin down three behaviours. Calling startQueues twice leaves exactly one live thread named "EnQueue" and one named "OutQueue". A worker that has terminated is replaced on the next call. The second of two overlapping runOemSync calls returns false without calling syncAllOemData. A sync that throws must still clear the flag, so that the next call runs.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorReporter {
 
@@ -30,6 +31,14 @@
 	}
 
 	private static ReportSender outQueue = null;
+
+	// Worker threads started by startQueues; replaced only when missing or no longer alive.
+	private static Thread enQueueThread = null;
+
+	private static Thread outQueueThread = null;
+
+	// Set while an OEM sync is running, shared by the startup sync and the daily timer.
+	private static final AtomicBoolean oemSyncRunning = new AtomicBoolean(false);
 
 	/**
 	 * Picks a random time between 00:00 and 04:59 today with seconds zeroed, and moves it to
@@ -62,46 +71,76 @@
 
 	}
 
+	private static boolean isOemSelected(int sel) {
+		return sel == SySel.ERROR_OEM.getSel() || sel == SySel.ERROR_ALL.getSel();
+	}
+
+	/**
+	 * Runs the given syncer unless another OEM sync is still in progress, in which case nothing
+	 * is done and false is returned. The flag is cleared even when the sync throws, so a failed
+	 * run does not block later ones; the exception still reaches the caller.
+	 */
+	private static boolean runOemSync(OemDataSyncer syncer) {
+		if (!oemSyncRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			syncer.syncAllOemData();
+			return true;
+		} finally {
+			oemSyncRunning.set(false);
+		}
+	}
+
 	public static void reportOemErrors(final JsonConverter se, final int sel) {
 		final OemDataSyncer syncer = new OemDataSyncer();
 		syncer.setOemService(se);
 		// The queue is initialised on every call, even when no OEM sync is selected, and this
 		// happens before startQueues starts any worker.
 		ReportQueue.init();
-		if(sel == SySel.ERROR_OEM.getSel() || sel == SySel.ERROR_ALL.getSel()) {
-			new Thread(new Runnable() {
+		if(isOemSelected(sel)) {
+			Thread sync = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					syncer.syncAllOemData();
+					// Does nothing if a sync started earlier is still running.
+					runOemSync(syncer);
 				}
-			}).start();
+			}, "OemSync");
+			sync.start();
 		}
 	}
 
-	public static void startQueues(final JsonConverter se, ErrorReportBean errorReportBean) {
+	public static synchronized void startQueues(final JsonConverter se, ErrorReportBean errorReportBean) {
 		// Flag in the shared config, set before the workers start.
 		BaseConfig.ERRORCODE.setIsReport(1);
-		ErrorReportBatcher runnable = new ErrorReportBatcher();
-		Thread t = new Thread(runnable, "EnQueue");
-		t.setDaemon(true);
 		// The sender is created once and reconfigured with the current converter and bean on each
-		// call; each call still starts a new thread running it.
+		// call.
 		if (outQueue == null) {
 			outQueue = new ReportSender();
 		}
 		outQueue.setOemService(se);
 		outQueue.setReportBean(errorReportBean);
-		Thread t2 = new Thread(outQueue, "OutQueue");
-		t2.setDaemon(true);
-		t.start();
-		t2.start();
+		// Each worker thread is started only when it has never been started or has died, so
+		// repeated calls never run two batchers or two threads on the shared sender.
+		if (enQueueThread == null || !enQueueThread.isAlive()) {
+			ErrorReportBatcher runnable = new ErrorReportBatcher();
+			enQueueThread = new Thread(runnable, "EnQueue");
+			enQueueThread.setDaemon(true);
+			enQueueThread.start();
+		}
+		if (outQueueThread == null || !outQueueThread.isAlive()) {
+			outQueueThread = new Thread(outQueue, "OutQueue");
+			outQueueThread.setDaemon(true);
+			outQueueThread.start();
+		}
 	}
 
 	/**
 	 * The first run is at the random early-morning time from nextRunTime, then every 86,400,000 ms
 	 * (24 hours). The sync runs only for the OEM or ALL selection, and exceptions are logged so
-	 * that a failure does not cancel the timer.
+	 * that a failure does not cancel the timer. A run is skipped while another OEM sync, such as
+	 * the startup sync, is still in progress.
 	 */
 	public static Timer scheduleDailyReport(final JsonConverter se, final int sel) {
 		Timer timer = new Timer();
@@ -112,8 +151,9 @@
 				try {
 					OemDataSyncer syncer = new OemDataSyncer();
 					syncer.setOemService(se);
-					if(sel == SySel.ERROR_OEM.getSel() || sel == SySel.ERROR_ALL.getSel()) {
-						syncer.syncAllOemData();
+					if(isOemSelected(sel)) {
+						// Skipped when the startup sync or an earlier run has not finished yet.
+						runOemSync(syncer);
 					}
 				} catch (Exception e) {
 					BaseLog.LOG.getLog().error(null, e);
